Moving to the next track and moving to the previous one each spell out the same sequence: set the index, look up the path, release the old player, start the new one. The order matters, so two copies can drift apart. Please keep that sequence in one place, with both actions behaving exactly as they do today, including what each does when there is no neighbouring track.

The previous action and playNext choose their target differently, but from there on they do the same thing. Each assigns playlistIndex, reads currentPath from playlist at that index, calls releasePlayer and then calls playPath with currentPath. In the previous action the assignment is also spread over an if and an else whose only difference is the value. Nothing is broken, but anyone who changes how a track switch works has to find both copies and keep them in the same order.

The order is the part worth protecting. The path lookup comes before releasePlayer, so an index outside the list throws while the current player has not been released, which is what the comment above the previous action promises. I move the four steps into a private playTrackAt that takes the index, and keep their order. It also keeps the detail that playlistIndex is assigned before the lookup, so after a failed lookup the index has already moved, as it has now. The method catches nothing itself: both callers already sit inside a try that prints the exception, and a second catch would only hide where that handling lives.

Another option is to let playPath release the old engine, which would shorten both callers too. I leave that alone because playPath is also called directly from a test with a file URI, so it is an entry point of its own, and a release inside it would change what such a call does. I also don't fold next and previous into one method with a direction flag. They differ for good reasons: playNext does nothing when nextIndex is -1 and pushes the current index onto history, while previous falls back to index 0 and pushes nothing. Those decisions stay with each caller. The comment in playPath that names playNext and the previous action as the ones releasing the old engine has to point at playTrackAt, since the release call now sits there.

Take the previous action with previousIndex at 2. Today the else branch sets playlistIndex to 2 and currentPath becomes the entry at 2; afterwards the conditional passes 2 and playTrackAt does the same. With previousIndex at -1, the if branch gives 0 today, and the conditional passes 0. For playNext with playlistIndex 1 and nextIndex 2, history receives 1 first and then the index becomes 2, both before and after, because the push stays ahead of the call.

Tests already send the next action through onStartCommand and read currentPath, so the forward path is probably covered to some degree. I would pin down the previous action as well: from a middle track it lands on the chosen neighbour, with no neighbour it plays index 0, and in both cases history keeps its size. A further case could attach a playlist with no entries and check that previous leaves the existing mediaPlayer unreleased.

@@ -226,14 +226,7 @@
                 // the current player in place.
                 try {
                     chooseNext();
-                    if (previousIndex == -1) {
-                        playlistIndex = 0;
-                    } else {
-                        playlistIndex = previousIndex;
-                    }
-                    currentPath = playlist.get(playlistIndex);
-                    releasePlayer();
-                    playPath(currentPath);
+                    playTrackAt(previousIndex == -1 ? 0 : previousIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,14 +342,23 @@
             if (nextIndex != -1) {
                 // Kept so shuffle neither picks it again in this round nor loses it for previous.
                 history.push(playlistIndex);
-                playlistIndex = nextIndex;
-                currentPath = playlist.get(playlistIndex);
-                releasePlayer();
-                playPath(currentPath);
+                playTrackAt(nextIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The shared last step of the next and previous actions. The path is looked up before the old
+     * engine is released, so a bad index throws while the current player is still in place, though
+     * playlistIndex has already moved by then. Callers handle the exception.
+     */
+    private void playTrackAt(final int index) {
+        playlistIndex = index;
+        currentPath = playlist.get(playlistIndex);
+        releasePlayer();
+        playPath(currentPath);
     }
 
     public final void pausePlayback() {
@@ -449,7 +451,7 @@
         try {
 
             // A new engine is created on every call, so callers release the old one first, as
-            // playNext and the previous action do.
+            // playTrackAt does for the next and previous actions.
             mediaPlayer = new abMediaPlayer();
             abMediaPlayer.native_setLogLevel(8);
             boolean alternateDecoder = false;
